Two of the account-creation tests can give the wrong answer. The wrong-length mobile test looks for a save request immediately after the tap, before one could reach the server, so it would pass even if the screen sent the bad number. The failed-save test checks the loading dialog as soon as the server has the request, which may be before the screen has handled the failure. Both should wait for something that settles the question. A much shorter mobile should be covered too, a failed save should be shown to leave the screen open, and a good save should be sent once.

The wrong-length test fills in "1390000999", taps, and asserts at once that no request for Business/SaveUser is among the server's requests. Its own comment says the check happens before anything would be sent, and that is exactly the trouble. Network work is probably handed to another thread, so just after the tap the request list has no save in it whether the screen refused the number or accepted it. The assertion describes the right rule but looks too early to catch a breach of it.

The failed-save test has the opposite timing problem. It waits until the server has a request for Business/SaveUser and then asserts that AppUtils.loadingDialog is null. The server has the request before the screen can have the answer to it. If the wait returns in that gap, the dialog is still up for good reason and the test fails although the screen is correct. If the answer happens to be handled first, it passes. The outcome depends on scheduling and not on the code under test.

For the failure case the cure is a second wait, for the dialog itself to become null, after the wait for the request. The order matters: if I waited only for null, the wait could be satisfied before the dialog had been raised at all. I keep the assertNull after the wait, because it states the claim plainly and still holds the test to it if the waiting helper ever returns without its condition being met. I do not assert that the dialog is up right after the tap, since that depends on how the screen orders its work and would need checking there.

For the refused mobile there is no event to wait for, because the correct outcome is that nothing happens. A fixed sleep would be slow on every run and still a guess about how long is enough. What the test can do is cause a later event that is certain to happen: correct the mobile on the same screen, tap again, and wait for that save to complete. By then a request for the refused number, issued earlier, should have arrived too, and the count of saves shows it.

With "1390000999" and a screen whose length check is broken, the present lines find no save request immediately after the tap and pass. Under the new lines the immediate count may also be 0, but then "13900009999" is filled in, and once that user exists on the server and the screen is finishing, two saves have been sent and the expected 1 does not match. With a working check, the first tap sends nothing, the second sends one save, and the count is 1.

I wait for the corrected user to be stored as well as for the screen to finish, and both are needed. If the bad number were wrongly accepted, the screen could finish because of that first save while the corrected one was still on its way, and a count taken then might read 1 by accident. Waiting until the server has a user with mobile "13900009999" closes that hole. The finishing check then makes sure the corrected number also takes the screen all the way through, so the refusal has not left it stuck.

The immediate check stays, now as a count of 0 right after the first tap. It is weak alone, yet it costs nothing and would still catch a request sent synchronously. Beside it goes an assertion that the screen is not finishing, which is local state and needs no server round trip. No existing check is lost by the move.

Since the refusal sequence is the same for any bad number, I put it in one helper that takes the wrong mobile, and give it a second case, "139". Ten digits sits just under the eleven of the accepted number, while three digits is far from it, so a check that only turned away ten-digit input would be caught. I leave out a number that is too long: the input field may cap its length, in which case the extra digit would be dropped and a valid number saved, and that has to be looked up in the layout first.

After the failed save I also want to know that the screen stays where it is. The file's opening comment says a good save closes the screen and opens MainActivity, and a failure should do neither. Once the dialog has cleared, I assert that the activity is not finishing and has started nothing. I deliberately do not assert that no bind request was sent: right after the failure, that would be the same kind of premature look at the server that I am trying to get rid of.

The success test gets one stricter line. It currently checks that the user exists and that some request went to Business/BindingSkb. I add that Business/SaveUser was received exactly once, because the refused-mobile cases rest on a single good tap producing a single save. If the screen ever saved twice, this test would say so directly instead of leaving the refusal tests to fail with a misleading count. The bind check keeps its meaning of at least one request.

All these checks ask how often a path was requested, so a small counting method over the server's requests replaces the repeated stream expressions. It uses only what the existing lambdas already use, the request's path. The opening comment needs to say that the screen stays open after a failure and that the refusal tests go on to correct the number, and assertFalse has to be imported. Nothing outside this test class has to change.

@@ -3,11 +3,13 @@
  * it, and opens the screen with the extras it is started with. Each test then fills name, position
  * and mobile and taps the button. A good save creates the user on the server, sends
  * Business/BindingSkb, closes the screen and opens MainActivity. A failed save clears the loading
- * dialog, and a mobile of the wrong length sends nothing.
+ * dialog and leaves the screen open. A mobile of the wrong length sends nothing; those tests then
+ * correct the mobile and save, so that a request sent by mistake has had time to arrive.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,29 @@
         activity.findViewById(R.id.open_shoukebao1).performClick();
     }
 
+    /** How many requests for this path the server has received so far. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps with a mobile the screen has to refuse, then corrects it and saves. A request takes a
+     * while to reach the server, so the count right after the first tap proves little. Once the
+     * corrected user is stored and the screen is closing, a request for the refused mobile would
+     * have been counted as well.
+     */
+    private void assertRefusedUntilCorrected(String wrongMobile) {
+        fill(wrongMobile);
+        assertEquals(0, sent("Business/SaveUser"));
+        assertFalse(activity.isFinishing());
+
+        fill("13900009999");
+        // Both waits are needed: a wrongly accepted mobile could close the screen by itself.
+        TestApp.await(() -> server.find("users", "Mobile", "13900009999") != null);
+        TestApp.await(activity::isFinishing);
+        assertEquals(1, sent("Business/SaveUser"));
+    }
+
     @Test
     public void savesBindsAndGoesHome() {
         fill("13900009999");
@@ -76,7 +101,9 @@
         // The new user row is looked up by the mobile just entered, which shows the save reached
         // the server.
         assertNotNull(server.find("users", "Mobile", "13900009999"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("Business/BindingSkb")));
+        // One tap is one save; the tests for a refused mobile count on this.
+        assertEquals(1, sent("Business/SaveUser"));
+        assertTrue(sent("Business/BindingSkb") > 0);
     }
 
     @Test
@@ -84,16 +111,26 @@
         // SaveUser is taken down before filling, so the first request fails and no bind follows.
         TestApp.down(server, "Business/SaveUser");
         fill("13900009999");
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Business/SaveUser")));
+        // The server has the request before the screen has the answer, so the dialog is waited for
+        // separately, and only after the request has arrived.
+        TestApp.await(() -> sent("Business/SaveUser") > 0);
+        TestApp.await(() -> AppUtils.loadingDialog == null);
         // AppUtils.loadingDialog is static; null means the failure path dismissed and cleared it.
         assertNull(AppUtils.loadingDialog);
+        // Only a good save closes the screen and goes home.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aMobileOfWrongLengthIsNotSent() {
-        // Ten digits instead of the eleven used above. No request is checked without a wait, so
-        // the check happens before anything would be sent.
-        fill("1390000999");
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Business/SaveUser")));
+        // Ten digits instead of the eleven used above.
+        assertRefusedUntilCorrected("1390000999");
+    }
+
+    @Test
+    public void aMobileCutShortIsNotSent() {
+        // Far from eleven digits, so a check that only turns away ten does not pass.
+        assertRefusedUntilCorrected("139");
     }
 }
